The asset-based config readers in Util never close the streams they open. Every call to the properties getters for the app id, channel, sub-channel and app key opens an asset stream and leaves it open, and the JSON asset reader does the same. These getters are called repeatedly from request building and settings code, so open asset handles pile up until the garbage collector finalizes them. Streams should be closed on every path, including failed loads. The values each getter returns must stay exactly as they are today.

The four properties getters, getTaldaLiaAppID, getTaldaLiaChannelID, getTaldaLiaSubChannelID and getAppKey, share one shape. Each one builds a Properties object and passes to Properties.load a fresh InputStreamReader around context.getAssets().open(...). It concatenates the looked-up value onto "" and catches any Exception. Nothing ever keeps a reference to the stream that open returns, so nothing can close it. Properties.load is documented to leave its stream open after it returns, so the asset handle stays open until finalization on every successful call. It also stays open on every call where load throws part way.

getJsonFromAssets has the same problem in a slightly different form. It opens the asset inside the BufferedReader constructor call, reads all the lines, and returns. The reader is a local inside the try block, and there is no finally block or close call. initADConfigFromAssets and getADIDFromAssets both read the assets JSON through it, so each of those calls leaks one stream as well.

These readers are not run once at startup. The app id goes into request parameters, the app key is read when the settings request is signed, and the assets JSON is re-read by each of its readers. Over a session that adds up to a steady count of unclosed asset streams. On Android these can hold file descriptors into the APK, and a leak of this kind also shows up in StrictMode's leaked-closable reporting.

The fix has to change nothing about what these methods return. Callers put these strings straight into request maps and key derivation, and they have always received whatever the present code produces. That includes the literal text "null" for a missing key, because "" + null gives "null", and "" for a missing file, because open throws and the catch leaves value at "". I am not correcting the "null" behaviour here. It is a separate question, and it would change values that server-side code or key handling may depend on. This change is only about resource handling.

The four properties getters are identical except for the file name and the key. So I move the load into one private helper, getPropertyFromAssets(context, fileName, key), and have each getter delegate to it. The helper keeps the original order of events: value starts as "", the stream is opened, a Properties is loaded through a UTF-8 InputStreamReader, the key is concatenated onto value, and any Exception is printed and swallowed. The new part is that the InputStream is held in a variable declared before the try, and a finally block closes it when it is non-null. Any IOException from close is printed in the same way getChannel already handles its ZipFile close.

I close the raw InputStream, not the wrapping reader. The readers hold no resources of their own, and the raw stream is the thing that is actually open. It also covers the case where the wrapper never gets built. In getJsonFromAssets the reader is constructed with the charset name "utf-8", and that constructor is declared to throw UnsupportedEncodingException. If it ever threw, a reference held only through the reader would leave the just-opened stream orphaned. Holding the stream directly avoids that.

I considered try-with-resources, which is shorter. But this file consistently uses explicit finally blocks with null checks, as in getChannel and getSYADChannel. The finally form also raises no question about the project's minimum API level. Matching the existing style keeps the code uniform, so I use finally blocks.

I also considered loading each properties file once and caching the Properties object. That would close the leak as a side effect, but it is a different change. It would alter when a file edit or a failed first read takes effect. The getTaldaLiaAppID comment states that each call reopens and re-parses the asset, and that comment stays true with the helper, so I leave the re-reading behaviour alone. The existing comments on the channel and sub-channel getters say they share the app id getter's asset and null handling, and that remains accurate. getAppKey reads taldalia_game_config.properties rather than the channel file. It now passes that name to the helper, so its comment also still holds.

For getJsonFromAssets I keep the method shape and all its comments. The stream is opened into an InputStream variable declared before the try and then wrapped exactly as before. A finally block closes it. The existing comment says an I/O error part way keeps what was read and a missing file gives "", and both stay true. The catch still only logs, and the builder's contents are still returned after the finally runs. I add a sentence to that comment saying the stream is now closed on every path once it has been opened. The helper needs java.io.InputStream, and so does the new local in getJsonFromAssets, so the import is added next to the other java.io imports.

Take taldalia_channel_config.properties containing TALDALIA_APPID=123. getTaldaLiaAppID returns "123" today and after the change. Today the asset stream stays open afterwards; after the change it is closed before the method returns. If the file lacks TALDALIA_CHANNEL, getTaldaLiaChannelID returns "null" both before and after, and only the stream's fate differs. If taldalia_game_config.properties is absent, open throws FileNotFoundException and getAppKey returns "" both before and after. In that case inputStream is still null, so the finally block has nothing to close.

A less obvious case is a properties file with a malformed \u escape. Properties.load throws IllegalArgumentException part way through. The broad catch already turns that into a "" result, and that stays the same. Before the change the stream leaks on that path. After it, the finally block closes the stream even though load failed. The same holds for an IOException thrown by readLine in getJsonFromAssets: the partial text is returned as before, and the stream is closed.

A null context still fails the same way as today. In the properties getters, context.getAssets() throws inside the helper's try, the catch prints the error, and the result is "". In getJsonFromAssets the getAssets call still sits before the try, as it does now, so that method still throws to its caller. I keep that unchanged on purpose.

A test should pin down both halves of the contract. Using an AssetManager or context whose open returns a stream that records close calls, it should check that close is called exactly once in each case: a successful lookup, a missing key, a load that throws IllegalArgumentException, and a JSON read that fails part way. It should also check that the returned strings are unchanged in each case: "123", "null", "", and the partial JSON text. A missing-file case should return "" without any close attempt. That confirms the null check in the finally block.

@@ -47,6 +47,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -697,51 +698,21 @@
      * key into the literal text "null", while a missing file leaves "".
      */
     public static String getTaldaLiaAppID(Context context) {
-
-        String value = "";
-        try {
-            Properties properties = new Properties();
-            properties.load(new InputStreamReader(context.getAssets().open("taldalia_channel_config.properties"), StandardCharsets.UTF_8));
-            value = value + properties.getProperty("TALDALIA_APPID");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return getPropertyFromAssets(context, "taldalia_channel_config.properties", "TALDALIA_APPID");
     }
 
     /**
      * Same properties asset and null handling as getTaldaLiaAppID, for TALDALIA_CHANNEL.
      */
     public static String getTaldaLiaChannelID(Context context) {
-
-        String value = "";
-        try {
-            Properties properties = new Properties();
-            properties.load(new InputStreamReader(context.getAssets().open("taldalia_channel_config.properties"), StandardCharsets.UTF_8));
-            value = value + properties.getProperty("TALDALIA_CHANNEL");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return getPropertyFromAssets(context, "taldalia_channel_config.properties", "TALDALIA_CHANNEL");
     }
 
     /**
      * Same properties asset and null handling as getTaldaLiaAppID, for TALDALIA_SUB_CHANNEL.
      */
     public static String getTaldaLiaSubChannelID(Context context) {
-
-        String value = "";
-        try {
-            Properties properties = new Properties();
-            properties.load(new InputStreamReader(context.getAssets().open("taldalia_channel_config.properties"), StandardCharsets.UTF_8));
-            value = value + properties.getProperty("TALDALIA_SUB_CHANNEL");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return getPropertyFromAssets(context, "taldalia_channel_config.properties", "TALDALIA_SUB_CHANNEL");
     }
 
 
@@ -750,19 +721,7 @@
      * yields "null".
      */
     public static String getAppKey(Context context) {
-
-        String value = "";
-        try {
-
-            Properties properties = new Properties();
-            properties.load(new InputStreamReader(context.getAssets().open("taldalia_game_config.properties"), StandardCharsets.UTF_8));
-            value = value + properties.getProperty("TALDALIA_APPKEY");
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return getPropertyFromAssets(context, "taldalia_game_config.properties", "TALDALIA_APPKEY");
     }
 
     /**
@@ -902,24 +861,62 @@
     }
 
     /**
+     * Reads one key from a properties file under assets and always closes the asset stream, since
+     * Properties.load leaves its reader open. A missing file or failed load gives ""; concatenating
+     * with "" still turns a missing key into the literal text "null".
+     */
+    private static String getPropertyFromAssets(Context context, String fileName, String key) {
+        String value = "";
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(fileName);
+            Properties properties = new Properties();
+            properties.load(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            value = value + properties.getProperty(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
      * 获取JSON
      */
     public static String getJsonFromAssets(Context context, String fileName) {
         // Reads a text asset line by line into one string without line breaks; an I/O error
-        // partway keeps what was read, and a missing file gives "".
+        // partway keeps what was read, and a missing file gives "". The asset stream is closed
+        // on every path once it has been opened.
         StringBuilder stringBuilder = new StringBuilder();
         //获得assets资源管理器
         AssetManager assetManager = context.getAssets();
+        InputStream inputStream = null;
         //使用IO流读取json文件内容
         try {
+            inputStream = assetManager.open(fileName);
             BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(assetManager.open(fileName), "utf-8"));
+                    new InputStreamReader(inputStream, "utf-8"));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return stringBuilder.toString();
     }
